The project row builds its undo snackbar twice, once after a stop and once after a start. The two copies differ only in their message and their undo action, but the label, accent colour and eight-second duration are repeated in both, so a later change to how the undo prompt looks can easily reach one branch and miss the other. The stop path also queries the project's planned breaks twice in a row, once to decide whether to show the dialog and again to fill it. I want the shared snackbar setup defined once and a single planned-break lookup, with no change to what the user sees.

After a tap on the status area, both background tasks end the same way. They redraw the row, and then they call SnackbarManager.show with a Snackbar built from SimpleProjectItemHolder.this.getContext(). Each sets a text resource, the notification_action_undo label, colorAccent as the action colour, a duration of 8000L and an ActionClickListener. Only two parts vary: the text (notification_timetracking_stopped or notification_timetracking_started) and the body of onActionClicked. Everything else is a copy, about a dozen lines, pasted into two deeply nested anonymous classes.

The stop path has a smaller duplication of its own. It calls PlannedBreak.find(PlannedBreak.class, "project = ?", ...) to fill plannedBreakList and checks its size. Inside that check it runs the same find again, with the same arguments, to pass to dialog.setPlannedBreaks. The first result is already held in a local, so the second query does nothing but hit the database a second time. If the data changed between the two calls, the dialog could also show a list that differs from the one the size check approved.

For the snackbar I want a private method on the holder that takes the text resource id and the undo listener and does the show with the fixed label, colour and duration. Each branch then makes one call and passes its own listener inline. The listener bodies stay where they are, next to the workingTime and project they close over, so the undo logic still reads in context. I considered also moving the undo bodies into holder methods. I decided against it: they capture the task's WorkingTime and the bind's context and project, and passing all of that through parameters would move code around without removing any. The parts that are really duplicated are the builder calls, so those are what I pull out.

Inside the new method, getContext() resolves to the same holder method that the inner classes reach today through SimpleProjectItemHolder.this.getContext(), so the snackbar is still bound to the holder's context. The listeners are still anonymous classes created inside the holder. Their check of boundProject == project therefore still reads the holder's field at click time, and rows that have been rebound to another project are still left alone.

Take a project with two planned breaks and the applybreaks preference at its default of true. Today, stopping it runs the query, sees size 2, runs the query again and hands that second list to the dialog. After the change it runs the query once and hands plannedBreakList itself to setPlannedBreaks. The dialog gets the same two breaks and the same WorkingTime. A project with no planned breaks behaves as before: one query, size 0, no dialog.

Now a start on a project that is not tracking. Today the snackbar shows notification_timetracking_started with the undo label in the accent colour for 8000 ms. Pressing undo deletes the WorkingTime, redraws the row if it still shows the project, and cancels the notification whose id is project.getId().intValue(). After the change the helper builds the same snackbar, and the listener passed in runs the same three steps in the same order. Undoing a stop still writes new Date(0) into enddate and saves before the conditional redraw.

No caller outside the class is affected. The adapter constructs the holder by class and drives it through updateView, and neither the signature nor the behaviour of updateView changes. The helper is private. The comments about the redraw happening before any dialog or snackbar, about starting skipping the planned-break check, and about the dialog receiving the breaks with the stopped WorkingTime all remain accurate. No new import is needed, because Snackbar, SnackbarManager and ActionClickListener are already imported.

A test should check that the stop branch shows the stopped text and the start branch shows the started text, both with the undo label and an 8000 ms duration. It should check that undo after a stop leaves the entry with enddate at Date(0), and that undo after a start deletes it and cancels the notification for the project's id. For planned breaks, it should check that the dialog receives exactly the list used for the size check, and that PlannedBreak.find runs only once per stop.

@@ -127,32 +127,26 @@
                                 // the cast requires the holder's context to be a FragmentActivity.
                                 if (plannedBreakList.size() > 0) {
                                     PlannedBreakListDialog dialog = new PlannedBreakListDialog();
-                                    dialog.setPlannedBreaks(PlannedBreak.find(PlannedBreak.class, "project = ?", String.valueOf(workingTime.project.getId())), workingTime);
+                                    dialog.setPlannedBreaks(plannedBreakList, workingTime);
                                     dialog.show(((FragmentActivity) SimpleProjectItemHolder.this.getContext()).getSupportFragmentManager(), null);
                                 }
                             }
 
                             // Show Snackbar with undo
-                            SnackbarManager.show(Snackbar.with(SimpleProjectItemHolder.this.getContext())
-                                    .text(R.string.notification_timetracking_stopped)
-                                    .actionLabel(R.string.notification_action_undo)
-                                    .actionColorResource(R.color.colorAccent)
-                                    .duration(8000L)
-                                    .actionListener(new ActionClickListener() {
-                                        @Override
-                                        public void onActionClicked(Snackbar snackbar) {
-                                            // Undoing a stop keeps the entry and writes Date(0)
-                                            // into its end date, whereas undoing a start deletes
-                                            // the entry.
-                                            workingTime.enddate = new Date(0);
-                                            workingTime.save();
-
-                                            // Only a row that still shows the project is redrawn.
-                                            if (boundProject == project)
-                                                updateView(context, project);
-                                        }
-                                    })
-                            );
+                            showUndoSnackbar(R.string.notification_timetracking_stopped, new ActionClickListener() {
+                                @Override
+                                public void onActionClicked(Snackbar snackbar) {
+                                    // Undoing a stop keeps the entry and writes Date(0)
+                                    // into its end date, whereas undoing a start deletes
+                                    // the entry.
+                                    workingTime.enddate = new Date(0);
+                                    workingTime.save();
+
+                                    // Only a row that still shows the project is redrawn.
+                                    if (boundProject == project)
+                                        updateView(context, project);
+                                }
+                            });
                         }
                     }.execute(project.getId());
                 } else {
@@ -168,32 +162,40 @@
                             updateView(context, project);
 
                             // Show Snackbar with undo
-                            SnackbarManager.show(Snackbar.with(SimpleProjectItemHolder.this.getContext())
-                                    .text(R.string.notification_timetracking_started)
-                                    .actionLabel(R.string.notification_action_undo)
-                                    .actionColorResource(R.color.colorAccent)
-                                    .duration(8000L)
-                                    .actionListener(new ActionClickListener() {
-                                        @Override
-                                        public void onActionClicked(Snackbar snackbar) {
-                                            // The entry the start created is deleted before the
-                                            // row is redrawn and before the notification is
-                                            // cancelled.
-                                            workingTime.delete();
-                                            if (boundProject == project)
-                                                updateView(context, project);
-
-                                            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                            // Cancels the start's tracking notification, whose id
-                                            // is the project id cast to int.
-                                            manager.cancel(project.getId().intValue());
-                                        }
-                                    })
-                            );
+                            showUndoSnackbar(R.string.notification_timetracking_started, new ActionClickListener() {
+                                @Override
+                                public void onActionClicked(Snackbar snackbar) {
+                                    // The entry the start created is deleted before the
+                                    // row is redrawn and before the notification is
+                                    // cancelled.
+                                    workingTime.delete();
+                                    if (boundProject == project)
+                                        updateView(context, project);
+
+                                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                                    // Cancels the start's tracking notification, whose id
+                                    // is the project id cast to int.
+                                    manager.cancel(project.getId().intValue());
+                                }
+                            });
                         }
                     }.execute(project.getId());
                 }
             }
         });
     }
+
+    /**
+     * Shows the undo snackbar that follows a start or a stop of time tracking; only the message
+     * and the undo action differ between the two.
+     */
+    private void showUndoSnackbar(int textResId, ActionClickListener undoListener) {
+        SnackbarManager.show(Snackbar.with(getContext())
+                .text(textResId)
+                .actionLabel(R.string.notification_action_undo)
+                .actionColorResource(R.color.colorAccent)
+                .duration(8000L)
+                .actionListener(undoListener)
+        );
+    }
 }
